In the photo source dialog, choosing the camera without the camera permission only ever asks for that permission again. Once the user has refused for good, Android stops showing its prompt, so further taps on the camera option do nothing visible and the user is stuck.

When asking again from the same dialog has become pointless, take the user to the app's system settings screen instead. No permission request reaches the activity for that tap. If they come back with the permission granted, carry on to the camera and close the dialog. Otherwise leave it open. First-time asking and request code 3 stay as they are.

Today `onPickCamera` has two outcomes when there is an activity. With the CAMERA permission it launches the camera into `photoFile` and dismisses. Without it, it calls `ActivityCompat.requestPermissions` with request code 3 and leaves the dialog open. The second outcome is the same on every tap, whatever the user answered before.

That works only as long as Android is willing to show its prompt. After a "don't ask again", or after repeated refusals on newer versions, the platform answers the request with a denial straight away and shows nothing. The dialog stays on screen, the camera option still looks usable, and tapping it has no visible effect. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads the user to it.

The hard part is recognising that state. `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the permission has never been asked for, and when it is refused for good. On its own it would send a first-time user to settings, which is worse than today. So the dialog has to remember whether it has already asked. If it has, the permission is still missing and the platform sees no reason to explain itself, the prompt is almost certainly gone.

A plain boolean set just before the request is tempting, but it breaks on a quick double tap. The first tap would set it, and a second tap arriving before the prompt covers the screen would find a missing permission, a false rationale and a true flag, and would open settings on the very first use. I therefore want a small state, `CameraAccess`, that distinguishes `ASKING` from `ASKED`. The system prompt is an activity of its own, so ours pauses and resumes around it, and `onResume` is the natural moment to turn one into the other. If that resume somehow never came, the dialog would simply keep asking, which is what it does now.

Take a user who refuses with "don't ask again" on the first prompt. The first tap finds `NOT_ASKED`, so both the present code and the new code issue a request with code 3, and the prompt appears. On the second tap the permission is missing and the rationale is false. The present code issues code 3 again and nothing appears; the new code finds `ASKED` and opens the settings page. For a user who refuses once without that choice, the rationale is true on the second tap, so the new code still asks, exactly as before.

Settings gives no permission result to the activity, unlike the prompt, so nobody else would know that the user has come back with the permission. That is why the dialog itself should continue: `IN_SETTINGS` marks the trip, and `onResume` launches the camera if the permission is now there. I do not do the same after an ordinary prompt. That result goes to the activity under request code 3, and the activity probably opens the camera itself, so acting in both places could launch it twice. The camera call and the dismissal move into one private method, so both routes write into the same file and close the dialog in the same order.

Recreation needs some care. The system may destroy the activity while the prompt or the settings page is in front, and a plain field would forget that the dialog has asked. I save only the fact that it has asked, and restore it in `onCreateDialog` as `ASKED`. I deliberately do not restore `IN_SETTINGS`: a recreated dialog has no `photoFile` until the caller sets one, so launching the camera unprompted at that point would hand over no target. In that case the dialog just stays open.

Some devices may have no activity for the application details page. Letting `ActivityNotFoundException` escape from a click would turn a dead button into a crash, so `openAppSettings` catches it, logs it through the existing `logger` and reports false. `onPickCamera` then falls through to the same request as today, and the activity still gets its denial under code 3.

Two limits remain that I accept. If the permission was refused for good in an earlier session, a fresh dialog cannot tell, so its first tap still makes a silent request and only the second one reaches settings. Storing the fact permanently would fix that, but it would also misdirect users whose permission was later reset or granted only once. And if someone closes the prompt without answering, the rationale can stay false, so their next tap goes to settings, where the permission can still be granted.

For callers little changes. `FacebookRegisterActivity` creates the dialog with its no-argument constructor and passes the camera file and itself through the two setters; none of that moves. The one difference it can notice is that a tap which opens settings produces no permission result, since no request is made. Whether the activity does anything with such a denial, a message for example, still has to be checked.

I considered explaining the detour in a message first. That needs wording in the app's string resources, which is a separate decision with its own translations, and the settings page already names the app. Going straight there keeps this inside the dialog and can be extended later without undoing anything.

A test should pin the decision table: missing permission with nothing asked yet makes a request with code 3; asked with a true rationale makes another; asked with a false rationale opens the settings intent for our own package and makes none. Two taps without a resume between them must never open settings on first use. Returning from settings with the permission must launch the camera once and dismiss, and returning without it must do neither. A recreated dialog should remember that it has asked, but must not start the camera by itself.

@@ -3,14 +3,20 @@
  * gallery or cancel. The caller must pass the register view to setRegisterView before showing it,
  * since canShowDialog stays false until then. The caller should also set the target file with
  * setPhotoFile before the camera option is used. The camera path checks the CAMERA permission
- * first, then either launches the camera into that file or asks for the permission. The gallery
- * path opens the gallery and closes the dialog.
+ * first, then either launches the camera into that file or asks for the permission. Once asking
+ * again has become pointless, it opens the app's system settings instead and carries on to the
+ * camera if the user comes back with the permission. The gallery path opens the gallery and closes
+ * the dialog.
  */
 package com.quasaza.chacha.app.mvp.facebookregister;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 public class FacebookPhotoSelectDialog extends BaseDialog {
     private static final Logger logger = LoggerFactory.getLogger(FacebookPhotoSelectDialog.class);
 
+    private static final String STATE_CAMERA_ASKED = "cameraAsked";
+
+    // How far this dialog has got in obtaining the camera permission.
+    private enum CameraAccess { NOT_ASKED, ASKING, ASKED, IN_SETTINGS }
+
+    private CameraAccess cameraAccess = CameraAccess.NOT_ASKED;
     private File photoFile;
     private FacebookRegisterContract.View registerView;
 
@@ -72,6 +84,10 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Sets the slide-in and slide-out animation style on the window's layout attributes.
         windowParams.windowAnimations = R.style.DialogSlideBottomMiddleAnimation;
+        // A trip to the settings is not resumed here, since a recreated dialog has no photo file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_ASKED)) {
+            cameraAccess = CameraAccess.ASKED;
+        }
         return dialog;
     }
 
@@ -83,23 +99,69 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromSettings = cameraAccess == CameraAccess.IN_SETTINGS;
+        // The permission prompt and the settings both pause the screen, so either is over now.
+        if (cameraAccess != CameraAccess.NOT_ASKED) {
+            cameraAccess = CameraAccess.ASKED;
+        }
+        if (backFromSettings && PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            launchCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAccess != CameraAccess.NOT_ASKED);
+    }
+
     @OnClick
     public void onPickCamera() {
         if (getActivity() != null) {
             if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-                // The camera writes into the file given by setPhotoFile, and the dialog closes
-                // only after the camera is launched.
-                ActivityUtil.openCamera(getActivity(), photoFile);
-                dismiss();
+                launchCamera();
+                return;
+            }
+
+            if (isCameraPermissionBlocked() && openAppSettings()) {
                 return;
             }
 
             // Without the permission the dialog stays open and only asks for it; request code 3
             // comes back with the result to the activity.
+            cameraAccess = CameraAccess.ASKING;
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 3);
         } else {
             dismiss();
         }
+    }
+
+    private void launchCamera() {
+        // The camera writes into the file given by setPhotoFile, and the dialog closes only after
+        // the camera is launched.
+        ActivityUtil.openCamera(getActivity(), photoFile);
+        dismiss();
+    }
+
+    private boolean isCameraPermissionBlocked() {
+        // The rationale is also false before the first request, so it only counts after asking.
+        return (cameraAccess == CameraAccess.ASKED || cameraAccess == CameraAccess.IN_SETTINGS)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    private boolean openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No settings screen to grant the camera permission", e);
+            return false;
+        }
+        cameraAccess = CameraAccess.IN_SETTINGS;
+        return true;
     }
 
     @OnClick
